Validation of a C170 contributions item accepts a positive PIS or COFINS value that its own base and rate do not produce, so a wrong amount goes into the SPED file unnoticed. Each contribution should be recalculated, either from the base and percentage or from the quantity and rate in reais, and reported when it differs by more than one cent, lacks a base or rate, or carries both kinds of rate. This should happen even when the CSTs are missing or different. On exit items, a zero percentage must no longer hide a positive rate in reais.

The record carries, for each contribution, a value and the figures it is supposed to come from: a monetary base with a percentage rate, or a quantity with a rate in reais. At the end of validarRegistro, once the CST-dependent block closes, the method simply returns excecoes. Nothing at that point confronts the value with its base and rate. The header speaks only of PIS/COFINS consistency errors, and those checks probably look at codes and signs rather than amounts.

Take an item with a PIS base of 1000.00, a percentage of 1.65 and a PIS value of 165.00, a slipped decimal place. The value is positive, as a correct one would be, so a check of signs has nothing to object to. Recalculated, the contribution is 16.50, the distance is 148.50, and the item deserves an error that states both figures. With COFINS at base 1000.00, rate 7.60 and value 76.00, the recalculation gives exactly 76.00 and stays silent, so only PIS is reported.

There is a related fault in how exit items pick their rate. Today the percentage wins whenever it is not null, and the rate in reais is used only when the percentage is null. An item assessed by quantity may well arrive with a percentage of 0.0000 and a rate in reais of 0.5000. The present choice yields zero for it, and the comment just below says that when the CST taxed flag is null the rates decide, with both at zero giving false. The item is then treated as having no rate although it has one.

I want both problems solved under one idea: an item is assessed in one of two ways, and the positive rate tells which. So the exit choice keeps the percentage, except when it is null or when it is exactly zero while the rate in reais is positive. For the example above the choice becomes 0.5000 instead of zero, and the null-flag case now counts as having a rate. Two null rates still give null, and two zero rates still give the percentage, so every other combination keeps its present result.

For the recalculation I take the CST out of the question entirely. The comment beside cstCofins says that a missing or mismatched CST skips every check that follows, which makes sense for rules that depend on the code. Base times rate does not depend on it. Running the new check after that block, just before the return, means an item with a CST problem also learns about its wrong amount in the same pass. That comment becomes false with this, so it needs rewording too.

Placing the check last also matters for ordering. Errors already collected keep their positions in the list, and the recalculation errors come after them, PIS first and then COFINS. Anyone who shows the list in order sees the familiar messages first. I know that the fiscal invoice generator builds these items with the final date of the period and then fills them from a result set, so the new check meets whatever the database holds, including nulls and odd scales.

That is why I compare numbers at the scale at which the record should carry them: two decimals for monetary amounts, three for quantities and four for rates. Comparing raw database values could accuse an item over digits that never reach the file. A null is taken as zero for this purpose, which then falls naturally into the cases for a missing rate or base. I round half up; the layout helpers probably do the same, but that still has to be checked, and a difference there would at most move the last digit.

The tolerance is one cent, inclusive. With a base of 33.33 and a rate of 1.65, the product is 0.549945, which rounds to 0.55. An issuer that truncates writes 0.54, and rejecting that would be noise, because the document was issued that way and the bookkeeper cannot change it. A value of 0.53 is two cents away and gets reported. A percentage tolerance would be worse: on large items it would forgive real mistakes.

Only positive values are recalculated. A zero or null value beside a base and a rate may be legitimate on an entry that gives no credit, and whether it is wrong depends on the CST, which belongs to the other checks. Starting to report it here would turn accepted items into errors for a reason nobody asked for. So the rule reads simply: if the record claims an amount, the record must be able to explain it.

Three situations leave the amount unexplained before any arithmetic. If both rates are positive, the record does not say which assessment applies, and choosing one silently would hide the conflict, so it gets its own error. If neither is positive, the value has no rate. If a rate exists but the base that goes with it is not positive, the error names the missing base, monetary for the percentage and quantity for the rate in reais. Each of these stops the check for that contribution, so one cause gives one message rather than two.

I considered writing the PIS check and then a twin for COFINS directly in validarRegistro, but that invites the two to drift apart. One private method that receives the name of the contribution and its five figures serves both, and a tiny method feeds it. Another option is to correct the value instead of reporting it. I reject that: the amount should agree with the document, and a validator that changes fiscal figures would conceal the very mistake it exists to expose.

The errors use SpedException with the same three arguments as the present ones: a message, the class and a text that ends with the item code and the document number. The messages are written in Portuguese, like the rest of the vocabulary of the class, and the one for a diverging amount shows the informed and the calculated values. They join excecoes rather than being thrown, so a single bad item does not stop the others from being checked.

On types, the rates are already held in BigDecimal variables in the exit block, and the values and bases are almost certainly BigDecimal as well, since these are monetary and quantity fields of the same record. BigDecimal arithmetic also keeps the product exact until the single rounding at the end; for the percentage I move the decimal point two places left, which needs no division and so no second rounding. The only new import is RoundingMode. No public signature changes, and the block M generator, which streams and filters these items, keeps the same getters.

Tests should pin the boundaries. With base 33.33 and rate 1.65, the values 0.55 and 0.54 pass and 0.53 fails. A quantity of 100.000 at 0.5000 with a percentage of zero accepts 50.00 and rejects 5.00. Two positive rates give one error for that contribution, a positive value with no rate gives one, and a null value gives none. An item with different CSTs and a wrong PIS amount must return the amount error as well. For an exit item with a null taxed flag, a zero percentage and a positive rate in reais, the test should show that it is treated as having a rate.

@@ -3,7 +3,8 @@
  * RegistroC170 with credit, revenue and assessment identifiers, the parent C100 document and the
  * incidence regime. getLayout writes the inherited item values, then the PIS and COFINS fields, in
  * a fixed order. validarRegistro runs the parent checks, then adds PIS/COFINS consistency errors
- * to the shared excecoes list and returns it. Validation reads the parent C100 for entry or exit
+ * to the shared excecoes list and returns it. Positive PIS and COFINS values are also recalculated
+ * from their own base and rate, whatever the CST. Validation reads the parent C100 for entry or exit
  * direction, so setRegistroC100 must be called before validarRegistro whenever both CST codes are
  * set and equal.
  */
@@ -22,6 +23,7 @@
 import br.telnerio.commons.sped.regranegocio.ReceitaSemContribuicaoRN;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -62,6 +64,18 @@
 	private String codigoContribuicaoPrevidenciaria;
 	private BigDecimal aliquotaContribuicaoPrevidenciaria;
 	public static final String CFOP_EXCLUSIVO_SERVICO = "";
+	/**
+	 * Largest accepted distance, in reais, between an informed contribution and base times rate.
+	 * One cent covers issuers that truncate the value instead of rounding it.
+	 */
+	private static final BigDecimal TOLERANCIA_CALCULO = new BigDecimal("0.01");
+	/**
+	 * Decimal places used when recalculating: monetary amounts, quantities and rates.
+	 */
+	private static final int CASAS_VALOR = 2;
+	private static final int CASAS_QUANTIDADE = 3;
+	private static final int CASAS_ALIQUOTA = 4;
+
 	/**
 	 * The date only goes to RegistroC170; no field of this class is set here.
 	 */
@@ -221,7 +235,8 @@
 			registro.excecoes.add(new SpedException(ImpressaoOrientacaoBalcao.IiIIiiiiiiIiiI(""), registro.getClass(), GrupoInformacoesIBSCBS.IiIIiiiiiiIiiI("") + registro.getCodigoItem() + ImpressaoOrientacaoBalcao.IiIIiiiiiiIiiI("") + registro.getNumeroDocumentoFiscal()));
 		
 		// cstCofins stays null unless both CSTs are present and equal, so a missing or mismatched
-		// CST skips every check that follows.
+		// CST skips every check that depends on the code. The recalculation of the values at the
+		// end does not depend on it and always runs.
 		CstPisCofins cstCofins = null;
 		if(registro.getCstCofins() != null && registro.getCstPis() != null) {
 			if(!registro.getCstCofins().equals(registro.getCstPis())) {
@@ -266,10 +281,10 @@
 			}
 
 			if (registro.getRegistroC100().isSaida()) {
-				// The percentage rate is used when present; the rate in reais is the fallback when
-				// the percentage is null.
-				BigDecimal aliquotaCofins = registro.getAliquotaCofinsPercentual() != null ? registro.getAliquotaCofinsPercentual() : registro.getAliquotaCofinsReais();
-				BigDecimal aliquotaPis = registro.getAliquotaPISPercentual() != null ? registro.getAliquotaPISPercentual() : registro.getAliquotaPISReais();
+				// The percentage rate is used when present; the rate in reais takes its place when
+				// the percentage is null, or is zero while the rate in reais is positive.
+				BigDecimal aliquotaCofins = escolherAliquotaContribuicao(registro.getAliquotaCofinsPercentual(), registro.getAliquotaCofinsReais());
+				BigDecimal aliquotaPis = escolherAliquotaContribuicao(registro.getAliquotaPISPercentual(), registro.getAliquotaPISReais());
 				// possuiAliquota follows the CST taxed flag when that flag is set. Only a null
 				// flag lets the rates decide: for example, PIS 0 with COFINS 7.60 gives true, and
 				// both at 0 gives false.
@@ -308,11 +323,94 @@
 
 		}
 
+		// Runs last and outside the CST block, so items with a missing or mismatched CST also
+		// have their values recalculated.
+		conferirCalculoPisCofins();
+
 		// Returns the same list the parent filled, so errors added by super.validarRegistro are
 		// included.
 		return registro.excecoes;
 	}
 
+	/**
+	 * Returns the rate that applies to the item. The percentage is kept unless it is null, or is
+	 * zero while the rate in reais is positive. The result is null only when the percentage and
+	 * the rate in reais are both null.
+	 */
+	private static BigDecimal escolherAliquotaContribuicao(BigDecimal percentual, BigDecimal reais) {
+		boolean reaisPositiva = reais != null && reais.signum() > 0;
+		if (percentual == null || (percentual.signum() == 0 && reaisPositiva)) {
+			return reais;
+		}
+		return percentual;
+	}
+
+	/**
+	 * Recalculates PIS and then COFINS, each from its own base and rate.
+	 */
+	private void conferirCalculoPisCofins() {
+		conferirCalculoContribuicao("PIS", getValorBasePIS(), getAliquotaPISPercentual(),
+				getQuantidadeBasePIS(), getAliquotaPISReais(), getValorPIS());
+		conferirCalculoContribuicao("COFINS", getValorBaseCofins(), getAliquotaCofinsPercentual(),
+				getQuantidadeBaseCofins(), getAliquotaCofinsReais(), getValorCofins());
+	}
+
+	/**
+	 * Adds an error when a positive contribution cannot be explained by the item's own figures.
+	 * The positive rate tells the kind of assessment: percentage over the monetary base, or reais
+	 * over the quantity. At most one error is added per contribution. Null or zero values are
+	 * not checked here, because whether they are right depends on the CST.
+	 */
+	private void conferirCalculoContribuicao(String contribuicao, BigDecimal valorBase, BigDecimal aliquotaPercentual,
+			BigDecimal quantidadeBase, BigDecimal aliquotaReais, BigDecimal valorInformado) {
+		BigDecimal valor = ajustarCasasContribuicao(valorInformado, CASAS_VALOR);
+		if (valor.signum() <= 0) {
+			return;
+		}
+
+		BigDecimal percentual = ajustarCasasContribuicao(aliquotaPercentual, CASAS_ALIQUOTA);
+		BigDecimal reais = ajustarCasasContribuicao(aliquotaReais, CASAS_ALIQUOTA);
+		boolean porPercentual = percentual.signum() > 0;
+		boolean porQuantidade = reais.signum() > 0;
+		if (porPercentual && porQuantidade) {
+			adicionarErroCalculo("Alíquota de " + contribuicao + " informada em percentual e em reais no mesmo item");
+			return;
+		}
+		if (!porPercentual && !porQuantidade) {
+			adicionarErroCalculo("Valor de " + contribuicao + " informado sem alíquota");
+			return;
+		}
+
+		BigDecimal base = porPercentual
+				? ajustarCasasContribuicao(valorBase, CASAS_VALOR)
+				: ajustarCasasContribuicao(quantidadeBase, CASAS_QUANTIDADE);
+		if (base.signum() <= 0) {
+			adicionarErroCalculo("Valor de " + contribuicao + " informado sem "
+					+ (porPercentual ? "valor da base de cálculo" : "quantidade da base de cálculo"));
+			return;
+		}
+
+		// The percentage is divided by one hundred by moving the point, so the product is rounded
+		// only once.
+		BigDecimal produto = porPercentual ? base.multiply(percentual).movePointLeft(2) : base.multiply(reais);
+		BigDecimal valorCalculado = ajustarCasasContribuicao(produto, CASAS_VALOR);
+		if (valorCalculado.subtract(valor).abs().compareTo(TOLERANCIA_CALCULO) > 0) {
+			adicionarErroCalculo("Valor de " + contribuicao + " (" + valor.toPlainString()
+					+ ") difere da base de cálculo multiplicada pela alíquota (" + valorCalculado.toPlainString() + ")");
+		}
+	}
+
+	/**
+	 * Rounds half up to the given decimal places. Null counts as zero.
+	 */
+	private static BigDecimal ajustarCasasContribuicao(BigDecimal numero, int casas) {
+		return (numero != null ? numero : BigDecimal.ZERO).setScale(casas, RoundingMode.HALF_UP);
+	}
+
+	private void adicionarErroCalculo(String mensagem) {
+		excecoes.add(new SpedException(mensagem, getClass(), "Item: " + getCodigoItem() + " - Documento: " + getNumeroDocumentoFiscal()));
+	}
+
 	public String getCodigoBaseCalculoCredito() {
 		return codigoBaseCalculoCredito;
 	}
